The tracking table's key column is the one column this file does not name through a constant: "rowid" is written straight into the create statement. So the header's promise that renaming a constant changes the schema and every read and write together does not hold for the key. There is also no shared list of the table's columns, so code that reads a whole record must repeat them and can drift from the create statement. The key should be named like every other column, and the full column set should be defined here in declaration order. The stored schema must not change.

The interface exists so that column names live in one place. The header comment says that XAMTDbSqlQuery uses the same constants as ContentValues keys and as query columns, and that renaming one therefore changes the stored schema and every read and write at once. Each data column, from GpsIsValid to MobileTrackingStatus, has its own constant, and the create statement is built from those constants. The key column breaks this pattern. The first line of XAMT_DB_SQL_INFO_TABLE_CREATE contains the literal text " (rowid integer primary key autoincrement, ", so the key's name is hidden inside a string. Any code that selects, orders or deletes by the key has to type "rowid" again by hand.

That is the defect I want to remove. It does not break the schema today. It breaks the guarantee the file gives. If someone later renames the key, or searches for every use of it, the constant-based approach fails for exactly the column that identifies a row.

The second gap is related. The file lists every column in the create statement, but it does not expose that list as data. A reader that wants a whole record, for example a projection passed to a query, has to spell out all the column constants itself, probably in XAMTDbSqlQuery or its callers. I still need to check that. If a column is later added to the create statement and not to that hand-written list, reads silently leave it out. No error reports the omission.

My plan has three parts. First, I add an XAMT_DB_SQL_ROWID constant with the value "rowid", declared next to the table name. Second, I build the create statement's first line from that constant instead of the literal. Third, after the create statement, I add a public String array, XAMT_DB_SQL_INFO_COLUMNS. It holds the key followed by every data constant in exactly the order the create statement declares them. I also update the header comment and the comment above the create statement so they describe the key as a named column. Because XAMTDbSqlQuery implements the interface, it picks up both new names with no import or change.

I considered going further and generating the create statement from the array. The columns carry different types, though. Most are text, Operation and ResultReportType are integer, and the key is "integer primary key autoincrement". Generating the statement would need a parallel array of type clauses, more machinery than the defect calls for, and it would put the exact text of the statement at risk. That text defines the stored schema and must not move by a single character. I also rejected renaming the key to something like "_id", or dropping the declared column in favour of SQLite's implicit rowid. Either would change the table that existing databases already hold, and with "if not exists" an existing table would simply keep the old shape.

An example shows that the stored format stays the same. Today the create string begins "create table if not exists MobileTracking (rowid integer primary key autoincrement, GpsIsValid text, GpsLatitude text, ...". After the change the first line becomes XAMT_DB_SQL_INFO_TABLE + " (" + XAMT_DB_SQL_ROWID + " integer primary key autoincrement, ". Since the constant's value is "rowid", the result is the same "create table if not exists MobileTracking (rowid integer primary key autoincrement, GpsIsValid text, ...". The drop statement is untouched and still reads "drop table if exists MobileTracking". All of these are compile-time constants, so any code that already uses the create string gets exactly the value it gets today.

The array needs some care at the edges. A Java array in an interface field is final only as a reference, so its elements can still be overwritten by any implementer. I say in its comment that it must not be modified, and I keep it a plain array rather than adding a collection type the file does not use. Its order matters to anyone who reads columns by index, so it follows the create statement exactly: rowid first, then the nine Gps columns, the five NonGps columns, the five report columns, the three policy columns and the status. Adding a field to the interface cannot break XAMTDbSqlQuery, because even a same-named field there would merely hide it. The existing constant names, including the misspelled UNCERTANITY ones, stay as they are because other code refers to them.

A test should pin down three things. First, XAMT_DB_SQL_INFO_TABLE_CREATE must still equal the full expected string character for character, so the schema is provably unchanged. Second, XAMT_DB_SQL_INFO_COLUMNS must have 24 entries, the key plus 23 data columns, with "rowid" first and "MobileTrackingStatus" last. Third, every entry in the array must occur as a column name in the create statement, in the same relative order, which catches drift when a column is later added to only one of them.

After this, the key column follows the same rule as the rest, and a full-record projection has one definition that sits beside the statement it mirrors. Any leftover hand-typed "rowid" or duplicated column lists elsewhere can then be moved onto these constants. I still need to find those spots, and they probably live in XAMTDbSqlQuery.

@@ -2,7 +2,8 @@
  * Names the SQLite table that holds tracking records and its columns, and builds from them the
  * statements that create and drop that table. XAMTDbSqlQuery uses the same column constants as
  * ContentValues keys and as query columns. Renaming one therefore changes the stored schema and
- * every read and write at once.
+ * every read and write at once. This holds for the row id as well, which is named through its own
+ * constant like every other column, and for the full column list that whole-record reads use.
  */
 package com.fenneren.dm.db.sql;
 
@@ -10,6 +11,11 @@
 {
 	/* SQL */
 	public final static String XAMT_DB_SQL_INFO_TABLE = "MobileTracking";	
+	/**
+	 * Key column of the table. Select, order and delete by this name instead of spelling the
+	 * literal, so that the key follows the same single definition as the other columns.
+	 */
+	public final static String XAMT_DB_SQL_ROWID = "rowid";
 	//POS
 	public final static String XAMT_DB_SQL_GPS_ISVALID =  "GpsIsValid";
 	/**
@@ -45,12 +51,13 @@
 	public final static String XAMT_DB_SQL_STATUS =  "MobileTrackingStatus";
 	
 	/**
-	 * The rowid column is declared integer primary key autoincrement, so SQLite assigns it on
-	 * insert and does not reuse deleted values. "if not exists" makes running this again on an
+	 * The XAMT_DB_SQL_ROWID column is declared integer primary key autoincrement, so SQLite assigns
+	 * it on insert and does not reuse deleted values. "if not exists" makes running this again on an
 	 * existing table a no-op that keeps its rows.
 	 */
 	public final static String XAMT_DB_SQL_INFO_TABLE_CREATE =
-	            "create table if not exists " + XAMT_DB_SQL_INFO_TABLE + " (rowid integer primary key autoincrement, "+
+	            "create table if not exists " + XAMT_DB_SQL_INFO_TABLE + " (" +
+	            XAMT_DB_SQL_ROWID + " integer primary key autoincrement, "+
                 XAMT_DB_SQL_GPS_ISVALID + " text, " + 
 				XAMT_DB_SQL_GPS_LATITUDE + " text, " +
 				XAMT_DB_SQL_GPS_LONGITUDE + " text, " + 
@@ -76,6 +83,38 @@
 				XAMT_DB_SQL_STATUS + " text);";
 	
 	/**
+	 * Every column of the table, starting with the row id, in the order the create statement
+	 * declares them. Use it as the projection when a whole record is read, and keep it in step
+	 * with the create statement when a column is added. Do not modify its elements.
+	 */
+	public final static String[] XAMT_DB_SQL_INFO_COLUMNS = {
+		XAMT_DB_SQL_ROWID,
+		XAMT_DB_SQL_GPS_ISVALID,
+		XAMT_DB_SQL_GPS_LATITUDE,
+		XAMT_DB_SQL_GPS_LONGITUDE,
+		XAMT_DB_SQL_GPS_ALTITUDE,
+		XAMT_DB_SQL_GPS_SPEED,
+		XAMT_DB_SQL_GPS_COURSE,
+		XAMT_DB_SQL_GPS_HORIZONTAL_UNCERTANITY,
+		XAMT_DB_SQL_GPS_VERTICAL_UNCERTANITY,
+		XAMT_DB_SQL_GPS_DATE,
+		XAMT_DB_SQL_NONGPS_ISVALID,
+		XAMT_DB_SQL_NONGPS_CELLID,
+		XAMT_DB_SQL_NONGPS_LAC,
+		XAMT_DB_SQL_NONGPS_MNC,
+		XAMT_DB_SQL_NONGPS_MCC,
+		XAMT_DB_SQL_OPERATION,
+		XAMT_DB_SQL_RESULT_REPORT_TYPE,
+		XAMT_DB_SQL_RESULT_REPORT_SOURCE_URI,
+		XAMT_DB_SQL_RESULT_REPORT_TARGET_URI,
+		XAMT_DB_SQL_RESULT_CODE,
+		XAMT_DB_SQL_POLICY_STARTDATE,
+		XAMT_DB_SQL_POLICY_ENDDATE,
+		XAMT_DB_SQL_POLICY_INTERVAL,
+		XAMT_DB_SQL_STATUS
+	};
+	
+	/**
 	 * Dropping removes the table and all its rows; "if exists" avoids an error when the table is
 	 * absent.
 	 */
